The run-time settings at the end of the shared constants (upload periods and service timeouts) are bare public fields. Any code can write zero or a negative value into them, and nothing rejects it. Their starting values exist only as literals, so nothing can put them back. They are also not marked for cross-thread visibility, even though the comment promises every reader sees a change. We want checked ways to change these settings that refuse nonsensical values and report it, a way to restore the original values, and reliable visibility. Existing direct reads must keep working unchanged.

The constants class ends with five non-final statics: sIsSdkVersionHigherThanDataUpload, sDataUploadPeriod, sUrgentDataUploadPeriod, sStopServiceTimeout and sUnBindServiceTimeout. The comment above them says any code can change them at run time and every reader sees the change through the shared static. That is the whole contract. There is no check on what gets written, no record of the starting values, and no guarantee about visibility.

Three weaknesses follow from those lines. First, a caller can assign sDataUploadPeriod = 0 or sUnBindServiceTimeout = -1, and the value is taken as is. A zero upload period or a negative timeout makes no sense for a period or a delay. Second, the defaults 360, 10, 300000 and 600000 exist only as initialiser literals. Once something overwrites a field, no code can tell what the original was or restore it without copying the number. Third, the fields are plain statics. A write on one thread is not guaranteed to become visible to a reader on another, so the comment's promise is stronger than the code delivers.

The settings are probably written from somewhere that receives configuration, such as a server-driven strategy, and read from background work. The unbind timeout is read directly as Consts.sUnBindServiceTimeout inside a task that schedules a disconnect, so it is used as a delay. A negative delay there probably means the disconnect runs at once instead of after ten minutes. That is exactly the kind of silent misbehaviour a bad setting should not cause.

The fields must stay public, with the same names and types. The disconnect task reads sUnBindServiceTimeout directly, and other code probably reads the periods the same way. Making them private behind getters would break those reads. So the plan keeps the fields where they are and adds behaviour around them. Each field gains the volatile modifier. A volatile public static int can still be read as Consts.sUnBindServiceTimeout, so every existing read compiles and sees the same value. Volatile turns the comment's visibility promise into something the memory model backs.

Next, the four numeric defaults become named constants. There is already a small defaults section holding DEFAULT_APP_VERSION_CODE and DEFAULT_SEND_STRATEGY_ID, so the new ones go beside it, with the same values the literals carry today. The fields are then initialised from those constants instead of repeating the numbers. The starting state stays 360, 10, 300000 and 600000, and a reset has a single source to restore from.

For changing values, I add one setter per numeric setting. I considered throwing IllegalArgumentException on a bad value. This class has no error handling at all, though. The likely callers apply remote configuration, where a crash over one bad number would be worse than ignoring it. So each setter returns a boolean instead. It assigns and returns true when the value is positive. Otherwise it returns false and leaves the current value alone. The caller can log or fall back on false, and a stray zero can no longer reach a reader through the setter.

I also add a reset that writes false to sIsSdkVersionHigherThanDataUpload and the four defaults back to the numeric fields. The boolean gets no setter of its own, because any boolean value is valid and a plain assignment is already as safe as a setter would be. It does take part in the reset, because its initial value is false and a reset should restore the whole group.

The rule "positive" is deliberately the only check. It is the one constraint that follows from the values being periods and timeouts. I do not add cross-field rules, such as requiring the urgent period to stay below the normal one or the unbind timeout to exceed the stop timeout. The defaults happen to satisfy both, but nothing in these lines says that is required. Inventing such a rule could reject configurations that are legitimate today. Upper bounds are left out for the same reason.

There are edge cases. The value 1 is the smallest accepted value, and 0 is the largest rejected one, since the check is period <= 0. Integer.MAX_VALUE is accepted. The setters do not stop anyone from assigning the public fields directly, and they cannot without breaking compatibility. The comment above the fields therefore says the setters are the checked path and direct assignment still bypasses them. The reset writes each field separately, so a reader on another thread can see a mix of old and default values for a moment. Each single value is still whole and valid, and that is all the readers need. The header comment of the class, which describes the non-final statics, also gains a mention of the checked setters and the reset so it stays accurate.

Two examples show the difference. Today, a configuration step that computes an unbind timeout of -1 and assigns it makes sUnBindServiceTimeout -1, and the disconnect task then schedules with -1. With the new code, setUnBindServiceTimeout(-1) returns false and the field stays 600000. Likewise, setDataUploadPeriod(0) returns false and keeps 360, while setDataUploadPeriod(720) returns true and stores 720. After resetRuntimeSettings(), sDataUploadPeriod is 360 again and sIsSdkVersionHigherThanDataUpload is false.

A test should pin down several things. Each field starts equal to its new default constant, and those constants are 360, 10, 300000 and 600000. Each setter accepts 1 and a large value, and returns true. Each setter rejects 0 and -1, returns false and leaves the previous value untouched. The reset restores all five fields after they have been changed. Because these are shared statics, such a test should call the reset in its teardown so it does not leak state into other tests. Nothing else in the class changes: slice markers, limits, network labels and preference keys keep their values, so the slicing code and the preference fallback behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for the analytics utilities: preference keys, limits, network type labels,
- * slice markers and defaults, plus a few non-final statics that can change at run time. Within
+ * slice markers and defaults, plus a few non-final statics that can change at run time through
+ * checked setters, and that a reset returns to their defaults. Within
  * these files, CommonInfoFactory reads BIG_DATA_SLICE_SIZE and the slice markers.
  * SharedPreferEditor uses DEFAULT_APP_VERSION_CODE as its fallback.
  */
@@ -44,6 +45,14 @@
 
     public static final int DEFAULT_APP_VERSION_CODE = 1;
     public static final int DEFAULT_SEND_STRATEGY_ID = 0;
+    /**
+     * Starting values of the run-time settings at the end of this class. The non-final fields are
+     * initialised from these, and resetRuntimeSettings restores them.
+     */
+    public static final int DEFAULT_DATA_UPLOAD_PERIOD = 360;
+    public static final int DEFAULT_URGENT_DATA_UPLOAD_PERIOD = 10;
+    public static final int DEFAULT_STOP_SERVICE_TIMEOUT = 300000;
+    public static final int DEFAULT_UNBIND_SERVICE_TIMEOUT = 600000;
     /**
      * Labels for mobile network technologies, followed by the coarse 2G, 3G, 4G and WIFI classes.
      */
@@ -99,13 +108,63 @@
     public static final int MAX_NUM_PER_SEND = 6000;
 
     /**
-     * These fields are not final, so any code can change them at run time, and every reader sees
-     * the change through the shared static.
+     * These fields are not final, so they can change at run time, and because they are volatile
+     * every reader on any thread sees the change through the shared static. The setters below are
+     * the checked way to change the numeric ones: they refuse values that are not positive.
+     * Direct assignment still bypasses that check.
      */
-    public static boolean sIsSdkVersionHigherThanDataUpload = false;
-    public static int sDataUploadPeriod = 360;
-    public static int sUrgentDataUploadPeriod = 10;
+    public static volatile boolean sIsSdkVersionHigherThanDataUpload = false;
+    public static volatile int sDataUploadPeriod = DEFAULT_DATA_UPLOAD_PERIOD;
+    public static volatile int sUrgentDataUploadPeriod = DEFAULT_URGENT_DATA_UPLOAD_PERIOD;
 
-    public static int sStopServiceTimeout = 300000;
-    public static int sUnBindServiceTimeout = 600000;
+    public static volatile int sStopServiceTimeout = DEFAULT_STOP_SERVICE_TIMEOUT;
+    public static volatile int sUnBindServiceTimeout = DEFAULT_UNBIND_SERVICE_TIMEOUT;
+
+    /**
+     * Each setter stores the value and returns true if it is positive; otherwise it returns false
+     * and keeps the current value.
+     */
+    public static boolean setDataUploadPeriod(int period) {
+        if (period <= 0) {
+            return false;
+        }
+        sDataUploadPeriod = period;
+        return true;
+    }
+
+    public static boolean setUrgentDataUploadPeriod(int period) {
+        if (period <= 0) {
+            return false;
+        }
+        sUrgentDataUploadPeriod = period;
+        return true;
+    }
+
+    public static boolean setStopServiceTimeout(int timeout) {
+        if (timeout <= 0) {
+            return false;
+        }
+        sStopServiceTimeout = timeout;
+        return true;
+    }
+
+    public static boolean setUnBindServiceTimeout(int timeout) {
+        if (timeout <= 0) {
+            return false;
+        }
+        sUnBindServiceTimeout = timeout;
+        return true;
+    }
+
+    /**
+     * Puts every run-time setting back to its starting value. Fields are written one at a time,
+     * so a concurrent reader may briefly see some old and some default values.
+     */
+    public static void resetRuntimeSettings() {
+        sIsSdkVersionHigherThanDataUpload = false;
+        sDataUploadPeriod = DEFAULT_DATA_UPLOAD_PERIOD;
+        sUrgentDataUploadPeriod = DEFAULT_URGENT_DATA_UPLOAD_PERIOD;
+        sStopServiceTimeout = DEFAULT_STOP_SERVICE_TIMEOUT;
+        sUnBindServiceTimeout = DEFAULT_UNBIND_SERVICE_TIMEOUT;
+    }
 }
